The message list can only ever move forward. Its page counter starts at 1 and nothing resets it, so pull-to-refresh has nothing to call, and switching to another notice type keeps the old counter and appends the new type's later pages to the old list. Two quick load-more calls before a reply arrives both fetch the same page, append it twice and then skip the next one. I want to be able to start the list again from the first page, have a type change do so too, ignore replies to outdated requests, and never fetch one page twice at the same time.

Today the presenter keeps one mutable field, `page`, and one shared callback. `loadMessages` reads `page` when it builds the request. The handler reads the same field again when the reply arrives: it passes it to `hasNextPage`, compares it with 1 to choose between `showPage` and `appendPage`, and finally runs `page++`. The header comment says plainly that no method resets the counter. That design only holds up if requests run strictly one at a time, stay on a single type, and the list is never restarted. None of those is guaranteed.

The type is the clearest case. `activity_type` is a parameter of every call, but the counter ignores it. Suppose the user loads type "1" twice, so `page` is now 3, and then switches to type "2". The next call sends type "2" with page 3. Because 3 is not 1, the reply goes to `appendPage` and lands under the type "1" items. Pages 1 and 2 of type "2" are never requested.

Overlapping calls cause the second failure. If load-more fires twice before the first reply arrives, both requests carry page 2. Both replies go through `appendPage`, so page 2 shows up twice. Then `page++` runs twice, leaving the counter at 4, and page 3 is never fetched. A refresh has the same problem. Even if I simply set `page` to 1, an older reply still in flight would read the reset field, take the `page == 1` branch, and replace the fresh list with stale data.

The root cause is that the handler trusts a field that can change while the request is pending. So each request has to carry its own facts. I am dropping the shared `messageCallback` field, which is private and so safe to remove, and building a new `MessageListCallback` per request. Each one holds the page it asked for and a generation number. The reply handler uses `requestPage` where it used `page` before. After a non-null reply it sets `page = requestPage + 1`, which means the same as the old `page++` whenever the request is current.

The generation number handles restarts. A new private `restart` stores the type, sets `page` to 1, bumps `generation` and clears the in-flight flag. A callback counts as stale when its `requestGeneration` no longer matches. Stale callbacks return early from `onSucceed`, `onFailed` and `onComplete`. In `onComplete` that is deliberate: the newer request has already called `showLoading`, and hiding the indicator for it would be wrong. Its own `onComplete` will hide it. I considered cancelling the old `Call` instead. But I don't know how the shared response wrapper reports a cancellation, and it probably turns it into `onFailed`, which would put a spurious message on screen. Ignoring the old reply is safer and needs nothing from elsewhere.

For duplicate load-more calls I add an `inFlight` flag. `request` sets it, and the current generation's `onComplete` clears it. `loadMessages` with an unchanged type returns at once while a request is pending. With a changed type it restarts first, because the type switch must not wait for a reply that will be thrown away anyway. The public refresh entry point, `refreshMessages`, always restarts and then requests. It is a new method that a pull-to-refresh listener has to call by name. I am leaving `loadMessages` with its name and signature, because callers elsewhere probably already use it. The request building moves into a private `request` that reads `currentType`. The empty-type rule and the token comment stay as they were. I name the generic type explicitly on `ResponseCallback` now that the diamond is no longer on a typed field.

Some edge cases. On the very first call `currentType` is null. `TextUtils.equals(null, null)` is true, so a first call with a null type just requests page 1. A first call with a real type restarts, which stores the type and bumps the generation. An empty string and null count as different types, so going from one to the other restarts the list. That costs a reload at worst. A failure on a current request still leaves `page` unchanged and clears `inFlight` through `onComplete`, so the next call retries the same page, as the existing comment says. I rely on `onComplete` running after every reply. The existing `hideLoading` already relies on that, but the wrapper still has to be checked to confirm it. The callbacks presumably arrive on the main thread, like the view calls they make, so the plain fields need no locking.

Examples with values. Load type "1" twice, then call `loadMessages("2")`. Today that sends type "2", page 3, and appends. With the new code it restarts and sends type "2", page 1, and the reply goes to `showPage`. Next case: two rapid `loadMessages("1")` calls after page 1 has loaded. Today both send page 2, both append, and the counter ends at 4. Now the second call returns while the first is pending. The single reply appends page 2 and leaves `page` at 3. Last case: `refreshMessages("1")` while page 3 is still loading. The page 3 reply, when it arrives, is stale and dropped. The new page 1 reply calls `showPage`, and `page` becomes 2.

Tests should pin these down with a fake view and controllable replies. A type change must request page 1 and call `showPage`. A second load during a pending request must send nothing. A stale success or failure must reach no view method, `hideLoading` included. A refresh must always send page 1. After failures and successes, `page` should match the last good reply plus one.

The header comment and the javadoc on `page` both state that nothing resets the counter, and that is no longer true. I am rewriting them to describe the restart, the ignored stale replies and the pending-request rule. I am also adding short comments on the new fields. Whether the view stops its pull-to-refresh spinner in `showPage` or in `hideLoading` probably has to be checked on the view's side. The presenter calls the same methods it always did.

@@ -1,7 +1,9 @@
 /*
  * Pages through the notice list. loadMessages requests page `page`, and on a non-null reply the
  * handler either shows or appends the list and then advances the counter, so repeated calls move
- * forward one page at a time. The counter starts at 1, and no method here resets it. Loading is
+ * forward one page at a time. The counter starts at 1; refreshMessages, or a call to loadMessages
+ * with a different type, starts again from page 1, and replies to requests made before that are
+ * ignored. While a request is pending, loadMessages for the same type does nothing. Loading is
  * hidden in onComplete.
  */
 package com.zenlavik.bdw.model;
@@ -22,41 +24,105 @@
 public class MessageCenterPresenter {
 
     /**
-     * The next 1-based page to request; it changes only after a non-null reply.
+     * The next 1-based page to request; it changes only after a non-null reply to a current
+     * request, or when the list starts again.
      */
     private int page = 1;
+    /**
+     * The type the loaded pages belong to; null until a type is given.
+     */
+    private String currentType;
+    /**
+     * Raised each time the list starts again, so replies to older requests can be told apart.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not completed.
+     */
+    private boolean inFlight;
     private final MessageCenterView view;
-    private final ResponseCallback<MessageCenterBean> messageCallback = new ResponseCallback<>(new MessageListCallback());
 
     public MessageCenterPresenter(MessageCenterView view) {
         this.view = view;
     }
 
     public void loadMessages(String activity_type) {
+        if (!TextUtils.equals(activity_type, currentType)) {
+            // Pages of another type do not continue this list.
+            restart(activity_type);
+        } else if (inFlight) {
+            // The next page is still being fetched; asking again would fetch it twice.
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Starts the list again from the first page, e.g. for pull-to-refresh. A reply still pending
+     * for an earlier request is ignored when it arrives.
+     */
+    public void refreshMessages(String activity_type) {
+        restart(activity_type);
+        request();
+    }
+
+    private void restart(String activity_type) {
+        currentType = activity_type;
+        page = 1;
+        generation++;
+        inFlight = false;
+    }
+
+    private void request() {
+        inFlight = true;
         view.showLoading();
         RequestUrlMaker maker = new RequestUrlMaker();
         // The token is added by the maker itself, not passed in as a parameter.
         maker.setIncludeToken(true);
         // If the type is null or empty, no "type" parameter is sent.
-        if (!TextUtils.isEmpty(activity_type)) {
-            maker.addParam("type", activity_type);
+        if (!TextUtils.isEmpty(currentType)) {
+            maker.addParam("type", currentType);
         }
         maker.addParam("page", page);
-        new MainApiClient(false).getService().getNotice(maker.buildParams()).enqueue(messageCallback);
+        new MainApiClient(false).getService().getNotice(maker.buildParams())
+                .enqueue(new ResponseCallback<MessageCenterBean>(new MessageListCallback(page, generation)));
     }
 
     private final class MessageListCallback extends BaseResponseCallback<MessageCenterBean> {
 
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** The generation this request was made in. */
+        private final int requestGeneration;
+
+        MessageListCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** True once the list has started again after this request was made. */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onComplete() {
+            // A newer request owns the loading indicator; leave it alone.
+            if (isStale()) {
+                return;
+            }
+            inFlight = false;
             view.hideLoading();
         }
 
         @Override
         public void onSucceed(Call<ResponseBean<MessageCenterBean>> call, ResponseCallback<MessageCenterBean> callback, MessageCenterBean bean, String msg) {
+            if (isStale()) {
+                return;
+            }
             if (bean != null) {
-                // hasNextPage is given the page just requested, before the counter moves.
-                boolean hasNext = bean.hasNextPage(page);
+                // hasNextPage is given the page this request asked for.
+                boolean hasNext = bean.hasNextPage(requestPage);
                 // The list counts as empty when getList() is null or holds no items.
                 boolean flag = true;// 判断是否为空列表
                 if (bean.getList() != null && !bean.getList().isEmpty()) {
@@ -64,7 +130,7 @@
                 }
                 // First page empty: showEmpty, then showPage(list, hasNext). A later empty page
                 // calls hideRefresh before appendPage.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (flag) {
                         view.showEmpty();
                     }
@@ -77,15 +143,18 @@
                 }
                 // Failure does not advance the counter, so the next call asks for the same page
                 // again.
-                page++;
+                page = requestPage + 1;
             }
         }
 
         @Override
         public void onFailed(Call<ResponseBean<MessageCenterBean>> call, ResponseCallback<MessageCenterBean> callback, int code, String message) {
             // A failure on the first page goes to showMessage; a later page uses showError, so the
-            // list already shown stays.
-            if (page == 1) {
+            // list already shown stays. A failure of an outdated request is not shown at all.
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 1) {
                 view.showMessage(message);
             } else {
                 view.showError(message);
